ConnectSoldaNorTask writes out the wait for a session twice, once per owner activity, and does the same for cancellation. The two versions send the same log messages, use the same timeouts and return the same results, yet they are laid out differently, so a reader has to compare them line by line to see that they agree. Any change to the waiting sequence has to be made in both. Please have each sequence stated once for both modes. Behaviour must stay as it is: log tags and texts, the 60 s and 30 s waits, the null and empty-string results, and what cancelling releases.

Once reconnect has answered, the two branches of doInBackground do the same thing. Each logs the status code, gives up if the request was refused, waits up to 60000 ms on sessionWait, checks whether the session is connected, and then either returns an empty string or dismisses the view and waits up to 30000 ms on the owner's variable. Only three things really vary: the log tag, "o" or "p", the activity class the owner is cast to, and the name of the owner's variable, connectionWait or connectionLock.

The shape hides that. Mode 0 nests the sequence in an if/else inside another if/else and lets the refused case fall out to the return null at the bottom. The other mode uses early returns. The comment above the default branch even presents the refused reconnect as an exception to mode 0, although both paths log the same failure text and end in null. That comment points to a difference in layout, not in outcome, and it is a good sign that the duplication is already costing readers something.

onCancelled has the same problem in a smaller form. Both cases call super.onCancelled, open sessionWait if it is set, then open the owner's variable if it is set. The last step is followed by a return inside the if and another return straight after it, which adds nothing. The whole switch exists only to choose between two fields on two classes.

I put the shared tail of doInBackground into one private method, awaitSession, which takes the log tag and the status that reconnect gave. Two small private accessors, isOwnerConnected and ownerWait, hold the choice by mode. With those, onCancelled needs no switch at all, and each branch of doInBackground ends with a single call once its request is sent.

I leave the first part of each branch alone. The two modes pass different callback objects to reconnect, an ActionHandler with 5 and a TaggedHolder with 7, and each stores a fresh ConditionVariable in a field of its own activity class. Merging that would need more conditionals than it saves. The order there also matters: the owner's variable has to be replaced before reconnect is called, so that an early status opens the new instance. Keeping those lines in place keeps that order easy to see.

Another route is to give the two activities a common interface for the session and the wait variable, or to split the task into two subclasses. Both reach beyond this class. BaseStockActivity constructs the task with mode 0, and ActionHandler casts the task's owner to BaseStockActivity and opens its sessionWait, so the constructor and the public fields are relied on elsewhere. Private methods inside the class give the same gain without touching any of that.

I also consider passing the connected state or the owner's variable into awaitSession as arguments, which would spare the accessors. It would be wrong, because both have to be read late. The connected check only means something after the wait on sessionWait ends, and a boolean worked out before the call would nearly always say not connected. The owner's variable is a field that another attempt could replace during the first wait, and the present code reads it only when it is about to block on it. Calling isOwnerConnected and ownerWait at those points keeps the same timing.

Take mode 0 with reconnect returning false. Today the code logs "SendFrameworkReLogonRequest=>StatusCode: false" and then "SendFrameworkReLogonRequest fail", both under "o", skips the else and reaches return null. With the new lines, awaitSession gets "o" and false, logs the same two texts under the same tag and returns null, which doInBackground hands back directly. Neither version waits on sessionWait or the owner's variable on this path.

Now take mode 1 with reconnect returning true and a session that never comes up. Today it logs status true and "SendFrameworkReLogonRequest to login!" under "p", blocks for at most 60000 ms, finds the session down, logs "fail to get the session!" and returns "". The new path gives the same three messages and the same empty string, because isOwnerConnected casts to BaseStockActivity2 for any mode other than 0, just as the default label does. If the session is up instead, both versions log "ready to connect!", call dismissView, block for at most 30000 ms on connectionLock and return null.

The difference between null and the empty string must survive. onPostExecute casts the result to String, and it probably picks its retry handling by whether that value is null, so I state the two results in the comment on awaitSession. Declaring the helper to return String also fits that cast better than Object would, and doInBackground can return it without any conversion.

For cancellation, suppose mode 0 is cancelled before any attempt has set the variables, so both sessionWait and connectionWait are null. Today super.onCancelled runs, both checks fail and nothing is opened, and the new body does exactly that. If both are set, both are opened in the same order, sessionWait first. The one small shift is that the owner's field is now read once into a local instead of once for the check and again for the open. If another attempt swaps the field between those two reads, the new code opens the instance it checked. I regard that as harmless, and it is not a reason for the change.

Threading does not change. awaitSession is called only from doInBackground, so the blocking waits and dismissView stay on whatever thread runs them today. onCancelled still only opens variables and never waits. sessionWait remains a public field, which matters because ActionHandler and TaggedHolder open it from their callbacks, and awaitSession blocks on that same field rather than on a copy.

The comments need some care. The remark that the refused case differs between modes stops being useful once both modes go through the same lines, so I cut it down to what still holds: the same steps against connectionLock. The explanations of why the result of block is ignored and why the connected check follows the first wait move along with the code they describe. In the second of them I say simply that null comes back whether the owner opened the variable or the 30 s ran out, because that now covers both modes.

A test should run both modes through the same table: reconnect refused gives null, accepted with the session still down gives the empty string, and accepted with the session up gives null after dismissView. For each row I would check the log tag as well, since the tag is now an argument and a swapped "o" and "p" is the easiest mistake to make here. A cancellation check for each mode should confirm that a thread blocked on either variable is released, and that null variables are tolerated. The waits can be cut short by opening the variables from the fake reconnect, so none of this needs to take a minute.

@@ -41,6 +41,32 @@
         super(context2, handler);
         this.mode = kind;
         this.owner = context;
+    }
+
+    /**
+     * The steps both modes share once reconnect has answered. Returns "" when the session is still
+     * down after the first wait, and null in every other case.
+     */
+    private String awaitSession(String tag, boolean statusCode) {
+        Logger2.info(tag, "SendFrameworkReLogonRequest=>StatusCode: " + statusCode);
+        if (!statusCode) {
+            Logger2.info(tag, "SendFrameworkReLogonRequest fail");
+            return null;
+        }
+        Logger2.info(tag, "SendFrameworkReLogonRequest to login!");
+        // block returns when the variable is opened or after 60 s; the connected check below
+        // tells these apart.
+        this.sessionWait.block(60000L);
+        if (!isOwnerConnected()) {
+            Logger2.info(tag, "fail to get the session!");
+            return "";
+        }
+        Logger2.info(tag, "ready to connect!");
+        dismissView();
+        // The result of block is ignored, so null is returned whether the owner opened the
+        // variable or the 30 s ran out.
+        ownerWait().block(30000L);
+        return null;
     }
 
     @Override
@@ -55,30 +81,11 @@
                     // early opens this new instance and not an older one.
                     owner1.connectionWait = new ConditionVariable();
                     boolean statusCode = owner1.session.reconnect(new ActionHandler(this, 5));
-                    Logger2.info("o", "SendFrameworkReLogonRequest=>StatusCode: " + statusCode);
-                    if (!statusCode) {
-                        Logger2.info("o", "SendFrameworkReLogonRequest fail");
-                    } else {
-                        Logger2.info("o", "SendFrameworkReLogonRequest to login!");
-                        // block returns when the variable is opened or after 60 s; the connected
-                        // check below tells these apart.
-                        this.sessionWait.block(60000L);
-                        if (!owner1.session.soldaNor.isConnected()) {
-                            Logger2.info("o", "fail to get the session!");
-                            return "";
-                        } else {
-                            Logger2.info("o", "ready to connect!");
-                            dismissView();
-                            // The result of block is ignored, so the task returns null whether the
-                            // owner opened the variable or the 30 s ran out.
-                            owner1.connectionWait.block(30000L);
-                        }
-                    }
+                    return awaitSession("o", statusCode);
                 }
                 return null;
             }
-            // Same steps as mode 0 against BaseStockActivity2's connectionLock, except that a
-            // refused reconnect returns null straight away.
+            // Same steps as mode 0 against BaseStockActivity2's connectionLock.
             default: {
                 BaseStockActivity2 owner2 = (BaseStockActivity2) this.owner;
                 Logger2.verbose("p", "ConnectSoldaNorEx=doInBackground: " + owner2.session.soldaNor.isConnected());
@@ -86,20 +93,7 @@
                     this.sessionWait = new ConditionVariable();
                     owner2.connectionLock = new ConditionVariable();
                     boolean statusCode2 = owner2.session.reconnect(new TaggedHolder(this, 7));
-                    Logger2.info("p", "SendFrameworkReLogonRequest=>StatusCode: " + statusCode2);
-                    if (!statusCode2) {
-                        Logger2.info("p", "SendFrameworkReLogonRequest fail");
-                        return null;
-                    }
-                    Logger2.info("p", "SendFrameworkReLogonRequest to login!");
-                    this.sessionWait.block(60000L);
-                    if (!owner2.session.soldaNor.isConnected()) {
-                        Logger2.info("p", "fail to get the session!");
-                        return "";
-                    }
-                    Logger2.info("p", "ready to connect!");
-                    dismissView();
-                    owner2.connectionLock.block(30000L);
+                    return awaitSession("p", statusCode2);
                 }
                 return null;
             }
@@ -108,30 +102,27 @@
 
     @Override
     public final void onCancelled() {
-        switch (this.mode) {
-            case 0: {
-                super.onCancelled();
-                if (this.sessionWait != null) {
-                    this.sessionWait.open();
-                }
-                if (((BaseStockActivity) this.owner).connectionWait != null) {
-                    ((BaseStockActivity) this.owner).connectionWait.open();
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onCancelled();
-                if (this.sessionWait != null) {
-                    this.sessionWait.open();
-                }
-                if (((BaseStockActivity2) this.owner).connectionLock != null) {
-                    ((BaseStockActivity2) this.owner).connectionLock.open();
-                    return;
-                }
-                return;
-            }
-        }
+        super.onCancelled();
+        if (this.sessionWait != null) {
+            this.sessionWait.open();
+        }
+        ConditionVariable ownerWait = ownerWait();
+        if (ownerWait != null) {
+            ownerWait.open();
+        }
+    }
+
+    private boolean isOwnerConnected() {
+        return this.mode == 0
+                ? ((BaseStockActivity) this.owner).session.soldaNor.isConnected()
+                : ((BaseStockActivity2) this.owner).session.soldaNor.isConnected();
+    }
+
+    /** The owner's current connection variable, which is null before its first attempt. */
+    private ConditionVariable ownerWait() {
+        return this.mode == 0
+                ? ((BaseStockActivity) this.owner).connectionWait
+                : ((BaseStockActivity2) this.owner).connectionLock;
     }
 
     @Override
